Choosing another charge option does not move the highlight by itself. `setSelect` only stores the index, so the old row keeps its selected background until something makes the adapter bind its rows again. Until then the screen can show one option while `getSelect` already returns another, which is a poor state for a list people pay from. We want the highlight to follow the selection as soon as it changes, on the rows concerned only, without rebinding prices, coin counts and titles. Callers that already refresh the adapter afterwards must keep working unchanged.

The whole selection state of this adapter is one integer, `select`, which starts at 1. `setSelect` assigns it and does nothing else, and its own comment says so. The only place that turns the index into something visible is the background choice in `getView`, which compares `select` with the position being bound. So the index and the picture are joined only at binding time.

That leaves a gap. Say the list has four options and has been drawn with the default, so the row at position 1 has `bc_pay_price_item_selected` and the others have `bc_pay_price_item_unselected`. A call to `setSelect(3)` makes `getSelect` return 3 at once, yet no row changes: position 1 still looks chosen and position 3 does not. Only a later binding of both rows corrects this, and the comments at the top of the file leave that duty to the caller.

This matters more here than in an ordinary list. `TestChargeActivity` uses `getSelect` to pick the item whose id goes into the pay request, so the index is what counts and the highlight is the user's only view of it. A caller that forgets the refresh leaves the user looking at one option while another is the one that will be requested. I want the adapter to keep the two in step itself.

The shortest answer is to call `notifyDataSetChanged` inside `setSelect`. It would work, but it declares that the data changed when only a highlight moved. Every visible row would go through `getView` again, with its price, coin count, title and tag set anew, and the callers that probably refresh by themselves already would be asking for the same thing twice. A change of selection concerns two rows at most, the one losing the highlight and the one gaining it, so I would rather paint those two directly.

To do that the adapter has to know which row views exist and which position each one shows. The `ViewHolder` is the natural place for the second part: it already holds `llBg`, the view that carries the background, and it travels with the row as its tag. I give it a `position` field that `getView` writes on every call, for a fresh row and a recycled one alike. Writing it only at inflation would be wrong, because a recycled row would go on claiming the position it was first created for.

For the first part I keep a set of the holders, filled at the point where a holder is attached to its view. An ordinary list would do for a parent that recycles properly, but some parents pass a null `convertView` again and again, for instance while measuring, and then the list would grow with rows that nobody shows any more. A set backed by a `WeakHashMap` avoids that. The row view holds its holder strongly through the tag, so an entry lives as long as its row does and can be collected afterwards. The map's values are plain booleans, so nothing in the set keeps a key alive.

The background choice itself moves into one small method that takes a holder and compares `select` with the holder's `position`. `getView` calls it while binding and `setSelect` calls it when the selection moves. Having one place for the rule matters, because two copies of the same if and else could drift apart and bring back the very disagreement I am removing. Both outcomes still set a background explicitly, since a recycled view otherwise keeps the one from its previous row.

With that in place, `setSelect(3)` on the same four rows remembers the previous index 1, stores 3, and walks the known holders. The holder at position 1 matches the previous index and is painted with the unselected drawable, because `select` is now 3. The holder at position 3 matches the new index and gets the selected one. Positions 0 and 2 match neither and are left alone. The new index has to be stored before painting, since the painting method reads the field.

Passing the index that is already stored returns early. A call to `setSelect(1)` on a fresh adapter finds `select` equal to 1 and does nothing, which is right because any row bound so far was painted from that same value. An index that belongs to no row is also well defined: `setSelect(-1)` after the default clears position 1 and highlights nothing, and a binding would give the same picture today. I add no range check, because storing any integer is what the method accepts now and `getSelect` must go on returning it.

Rows that have scrolled away are harmless. A holder waiting to be reused may still carry position 1 and be repainted along with the visible one, but it is not on screen, and `getView` sets both its position and its background before it is shown again. Going the other way, if the target row has not been bound yet, no holder matches it, and it picks up the highlight when it is first bound because `getView` reads the current `select`. The same reasoning covers a selection made before the adapter is attached to any view: the set is empty and only the index changes.

Callers need no edits. The signatures of `setSelect` and `getSelect` stay, as does the starting value of 1, and the callers pass either a clicked position or the fixed values 0 and 1. A refresh issued after `setSelect` simply binds the rows again from the same index and ends in the same picture, so it becomes unnecessary for the highlight but not wrong. A refresh is still needed when the list contents change, and I say so in the comment at the top so that nobody reads more into the new behaviour.

One thing does become stricter: `setSelect` now touches views, so it belongs on the main thread. Clicks arrive there anyway. The fixed values are probably set once the options have been loaded, and it still has to be checked that this also happens on the main thread. I expect it does, since refreshing an adapter has the same requirement, but the method's comment should state the rule because plain assignment never needed it.

A test should bind several rows through `getView`, call `setSelect` without any refresh, and check that the row at the old index has the unselected background and the row at the new index has the selected one. A second case should pass a row back as `convertView` for another position and then move the selection, which pins down that the position is rewritten on reuse. A third should select an index with no bound row, check that the old highlight clears, then bind that row and find it highlighted.

It is also worth checking that `setSelect` triggers no data set notification, because that is the point of painting only the affected rows. Registering an observer on the adapter and expecting silence would cover it. Prices, coin counts, titles and the rate tag need no new cases for this work, since the selection has no part in them and `setSelect` reaches nothing in a row but `llBg`.

@@ -1,8 +1,9 @@
 /*
  * Lists charge options from Coin_itemTable rows in an AdapterView. Each row shows an HKD price, a
  * coin count with a string-resource suffix, a title and an optional rate tag. A single index,
- * select, decides which row gets the selected background. getView reads select only while binding,
- * so after setSelect the caller must refresh the adapter for the highlight to move.
+ * select, decides which row gets the selected background. setSelect moves that background between
+ * the rows already on screen, and getView applies it to every row it binds, so the caller needs no
+ * refresh for the highlight to move. A refresh is still needed when the list contents change.
  */
 package com.lanlevel.app.adapter.home.user.wallet;
 
@@ -20,6 +21,9 @@
 import com.quyudu.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChargeAdapter extends BaseAdapter {
 
@@ -34,16 +38,37 @@
     }
 
     /**
-     * Only stores the index and does not redraw anything.
+     * Stores the index and moves the highlight to its row at once. Only the row that loses the
+     * highlight and the row that gains it are repainted; their texts are not bound again. A row
+     * that is not bound yet gets its highlight in getView. Call this on the main thread, because
+     * it touches the row views.
      */
     public void setSelect(int select) {
+        // Rows bound so far were already painted for this index.
+        if(this.select == select){
+            return;
+        }
+        int previous = this.select;
+        // Stored before painting, because bindHighlight reads the field.
         this.select = select;
+        for(ViewHolder rowHolder : rowHolders){
+            if(rowHolder.position == previous || rowHolder.position == select){
+                bindHighlight(rowHolder);
+            }
+        }
     }
 
     /**
      * Starts at 1, the second row. If the list has fewer than two items, no row is highlighted.
      */
     private int select = 1;
+
+    /**
+     * Holders of the row views created so far, so that setSelect can reach them. The references
+     * are weak: a holder is kept alive by its view's tag and leaves the set once the view is gone.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private Context mContext;
 
@@ -89,9 +114,13 @@
             holder.rtvtag = view.findViewById(R.id.rtv_tag);
             holder.tv_coin = view.findViewById(R.id.tv_coin);
             view.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Written on every bind, because a recycled view moves to another position.
+        holder.position = position;
+
         // For example, money "30" renders as "HKD 30".
         holder.tvPrice.setText("HKD "+directoryModelArrayList.get(position).money);
         // The coin count is followed by the text_book_coin string; for example, coin "300" shows
@@ -99,13 +128,7 @@
         holder.tv_coin.setText(directoryModelArrayList.get(position).coin+mContext.getResources().getString(R.string.text_book_coin));
         holder.tvContent.setText(directoryModelArrayList.get(position).title);
 
-        // Both branches set a background because a recycled view keeps the one from its previous
-        // row. Only the row at index select gets the selected drawable.
-        if(select == position){
-            holder.llBg.setBackgroundResource(R.drawable.bc_pay_price_item_selected);
-        }else{
-            holder.llBg.setBackgroundResource(R.drawable.bc_pay_price_item_unselected);
-        }
+        bindHighlight(holder);
 
         // A null or empty rate hides the tag; otherwise the tag shows the rate text. Setting
         // visibility in both branches clears a tag left over from a recycled row.
@@ -120,6 +143,20 @@
     }
 
     /**
+     * Paints the background of one row from select and the position its holder shows. Used both
+     * while binding and when the selection moves.
+     */
+    private void bindHighlight(ViewHolder holder) {
+        // Both branches set a background because a recycled view keeps the one from its previous
+        // row. Only the row at index select gets the selected drawable.
+        if(select == holder.position){
+            holder.llBg.setBackgroundResource(R.drawable.bc_pay_price_item_selected);
+        }else{
+            holder.llBg.setBackgroundResource(R.drawable.bc_pay_price_item_unselected);
+        }
+    }
+
+    /**
      * Cached child views of one charge row, stored as the view's tag.
      */
     class ViewHolder {
@@ -127,5 +164,7 @@
         TextView tvContent,tvPrice,tv_coin;
         RotateTextView rtvtag;
         LinearLayout llBg;
+        /** List position the row was last bound to */
+        int position;
     }
 }
